When the connected user's granted roles come back with the same role listed twice, once with the admin option and once without, the role table keeps whichever row arrived last. With no ordering in the query, hasRoleWithAdmin can wrongly answer false for a role the user can in fact grant. Roles should follow the same rule system privileges already use: a grantable grant always wins.

loadPrivileges already handles duplicate names carefully. Its UNION deduplicates on the pair (PRIVILEGE, ADMIN_OPTION), so a privilege held both with and without the admin option comes back as two rows. The loop only replaces an entry when there is none yet or the existing one is not grantable, so the YES row wins in either order. loadRoles does not do this. It calls m_roles.put unconditionally, and its own javadoc says a role name seen twice is overwritten by the later row. The query joins USER_ROLE_PRIVS with USER_USERS and has no ORDER BY, so the row order is whatever the database returns. USER_ROLE_PRIVS can probably list a role more than once, for example as both a common and a local grant on a multitenant database, and those rows can carry different ADMIN_OPTION values.

Take two rows for the same role, (MIGRATION_ADMIN, YES) followed by (MIGRATION_ADMIN, NO). Today the second put replaces the first, and hasRoleWithAdmin("MIGRATION_ADMIN") returns false. In the reverse order it returns true. The answer depends on row order, which is a bug. With the fix, both orders leave a grantable entry and hasRoleWithAdmin returns true. hasRole returns true in every case, before and after, because only containsKey is consulted.

I could copy the prev check into loadRoles. The two loops would then hold the same rule twice, and the roles copy could drift from the privileges copy. I prefer one small private static helper that takes the target hashtable, the name and the raw admin string, and applies the keep-grantable rule. loadPrivileges and loadRoles both call it. The explanatory comment and the worked example from the privileges loop move to the helper's javadoc, where they describe the rule for both tables. The loadRoles javadoc must be rewritten because its statement about overwriting stops being true. The helper keeps the existing test !admin.equals("NO"), so any value other than NO still counts as grantable, exactly as the hasPrivilegeWithAdmin comment says.

Nothing a caller relies on changes shape. Public methods, the Privilege class and the SQL text stay as they are. The SYSDBA short-circuit is untouched, and loadRoles still runs only when m_sysDba is false. Existing callers use only the constructor and hasPrivilege, and for privileges the resulting table is identical to today's because the rule is the same one, just moved. The only observable difference is hasRoleWithAdmin for a role that arrives with mixed admin options, which is the point.

A test should feed a mocked result set two rows for one role name in both orders, NO then YES and YES then NO, and assert that hasRoleWithAdmin is true each time. A single NO row should still give false, and a single YES row true. The same order pairs for system privileges should keep giving a grantable entry, to confirm the shared helper did not alter that path.

@@ -120,14 +120,9 @@
 				String name = rset.getString("PRIVILEGE");
 				String admin = rset.getString("ADMIN_OPTION");
 				
-				// If the same privilege comes back with both "YES" and "NO", UNION keeps both rows
-				// and a grantable row is never replaced by a non-grantable one.
-				Privilege prev = m_privileges.get(name);
-				// Example: rows (CREATE TABLE, NO) then (CREATE TABLE, YES) leave a grantable
-				// entry, and in the reverse order the YES entry is kept.
-				if (prev == null || !prev.isGrantable())
-					m_privileges.put(name, new Privilege(name, 
-										!admin.equals("NO")) );		
+				// UNION keeps one row per (PRIVILEGE, ADMIN_OPTION) pair, so a privilege held
+				// both with and without the admin option arrives twice.
+				putKeepingGrantable(m_privileges, name, admin);
 			}			
 		}
 		finally {
@@ -143,8 +138,21 @@
 	}
 	
 	/**
+	 * Records name in table unless it is already there as grantable, so when the same name comes
+	 * back with both "YES" and "NO" a grantable entry is never replaced by a non-grantable one.
+	 * Example: rows (CREATE TABLE, NO) then (CREATE TABLE, YES) leave a grantable entry, and in
+	 * the reverse order the YES entry is kept.
+	 */
+	private static void putKeepingGrantable(Hashtable<String, Privilege> table, String name, String admin) {
+		Privilege prev = table.get(name);
+		if (prev == null || !prev.isGrantable())
+			table.put(name, new Privilege(name, !admin.equals("NO")) );
+	}
+	
+	/**
 	 * Joins USER_ROLE_PRIVS with USER_USERS on username, keeping only roles granted to the
-	 * connected user; a role name seen twice is overwritten by the later row.
+	 * connected user; a role name seen twice keeps its grantable entry whatever the row order,
+	 * as system privileges do.
 	 */
 	private void loadRoles(Connection conn) throws SQLException {
 		m_roles = new Hashtable<String, Privilege>();
@@ -164,7 +172,7 @@
 				String name = rset.getString("GRANTED_ROLE");
 				String admin = rset.getString("ADMIN_OPTION");
 				
-				m_roles.put(name, new Privilege(name, !admin.equals("NO")) );				
+				putKeepingGrantable(m_roles, name, admin);
 			}			
 		}
 		finally {
